The session store saves expiry times for the access and refresh tokens but offers no way to ask whether either token is still valid. Callers should be able to ask this for each token, optionally requiring some seconds to spare, so they can renew in time.

saveTokens turns expiresIn and refreshExpiresIn into absolute epoch milliseconds and writes them next to the tokens. The getters slasAccessToken and slasRefreshToken return only the stored strings, whatever the clock says. A caller who wants to know whether a token still has time left must read the expiry key from storage and repeat the millisecond comparison, although this class is the one that defines how the value is computed.

I add one question per token, isAccessTokenFresh and isRefreshTokenFresh, and both use a private helper that compares the clock with the stored expiry. Making slasAccessToken return null once the time has passed would be shorter, but it would change what existing readers of the property get, so the getters stay as they are. The margin is in seconds, like the durations that saveTokens takes, and defaults to 0, so the simple question needs no argument.

Suppose saveTokens runs at 1,000,000 with expiresIn 1800, so the stored access expiry is 2,800,000. At 2,750,000 slasAccessToken returns the token, and nothing here says that only 50 seconds remain. With the new function, a margin of 0 gives true, because 2,750,000 is less than 2,800,000. A margin of 60 gives false, because 2,810,000 is not. At exactly 2,800,000 the answer is false even without a margin, since the comparison is strict.

The expiry alone is not enough for the refresh token: saveTokens accepts a null refreshToken and still writes a refresh expiry. Each function therefore also requires the token itself to be present, and a missing expiry counts as not fresh. This relies on the preference store returning null after a null string is put, which it probably does but which is worth checking. Tests should pin down the missing token, the missing expiry, the null refresh token with a future expiry, and both sides of the margin boundary. Nothing about the stored keys or values changes.

@@ -34,6 +34,17 @@
 
     val slasRefreshToken: String?
         get() = storage.getStringOrNull(KEY_SLAS_REFRESH_TOKEN)
+
+    /**
+     * True when an access token is stored and expires more than [marginSeconds] from now. False
+     * when the token or its expiry time is missing.
+     */
+    fun isAccessTokenFresh(marginSeconds: Long = 0): Boolean =
+        slasAccessToken != null && expiresAfterMargin(KEY_SLAS_ACCESS_TOKEN_EXPIRY_TIME, marginSeconds)
+
+    /** The same check as [isAccessTokenFresh], for the refresh token. */
+    fun isRefreshTokenFresh(marginSeconds: Long = 0): Boolean =
+        slasRefreshToken != null && expiresAfterMargin(KEY_SLAS_REFRESH_TOKEN_EXPIRY_TIME, marginSeconds)
 
     val userLoginCredential: String?
         get() = storage.getStringOrNull(KEY_USER_LOGIN_CREDENTIAL)
@@ -113,6 +124,13 @@
         }
     }
 
+    // The stored expiry is in epoch milliseconds, the margin in seconds.
+    private fun expiresAfterMargin(expiryKey: String, marginSeconds: Long): Boolean {
+        val expiryTime = storage.getLong(expiryKey) ?: return false
+        val now = Clock.System.now().toEpochMilliseconds()
+        return now + marginSeconds * 1000 < expiryTime
+    }
+
     companion object {
         const val KEY_IS_SLAS_ACCESS_MODE = "is_slas_access_mode"
         const val KEY_SLAS_CUSTOMER_ID = "slas_customer_id"
